When a paged list reaches the end of its data, the only choice today is to turn loading off, which hides the footer entirely. The user cannot tell "there is nothing more" from "the list is stuck". The footer either vanishes or keeps saying 加载更多 and loading again on every tap or scroll to the bottom. The list should have a way to say the data has run out: the footer stays in place, reads 没有更多了, and neither a tap nor auto-load asks for more. Turning loading back on, or finishing a load normally, should bring back the usual 加载更多 footer.

The footer of this list has three states today: FOOT_MORE shows 加载更多, FOOT_LOADING shows a spinner and 正在加载..., and FOOT_FAIL shows 加载失败，点击重试. A caller leaves the loading state through onLoadMoreComplete, which goes back to FOOT_MORE, or through onLoadingMoreFail. For the end of the data the only tool is setCanLoadMore(false). It resets the state to FOOT_MORE and sets mFootContent to GONE, so the footer row collapses to nothing. Some screens do exactly that once a page comes back short. Others only call onLoadMoreComplete, and then the footer keeps inviting a load that can only return nothing.

Both outcomes are poor. A collapsed footer says nothing, and the last row simply sits against the bottom edge. A footer left in FOOT_MORE is worse with setAutoLoadMore(true): checkAutoLoad posts mAutoLoad whenever the footer comes into view, mAutoLoad sees FOOT_MORE and calls startLoadMore, and the caller gets another onLoadMore it has to answer with an empty result. I want a fourth footer state that means "finished". It should be visible and have its own text, and no tap or scroll should load from it.

I add a constant FOOT_NO_MORE next to the other footer states and a public onLoadMoreEnd() that sets it. The name fits the existing onLoadMoreComplete and onLoadingMoreFail, which callers already use as the way to report how a load ended. I prefer a new state over a new boolean beside mCanLoadMore. The auto-load paths already test mFootState == FOOT_MORE, both in checkAutoLoad and in mAutoLoad, so any other state stops auto-loading without touching either of them. A separate flag would need a check in every one of those places.

setFootState gets a branch for the new state that sets the text to 没有更多了. The progress bar is already shown only for FOOT_LOADING, so it stays hidden here. The final else still covers FOOT_MORE with 加载更多, so the three existing texts do not change.

Taps reach the footer by two routes: the click listener set on mFootView in the constructor, and performItemClick when the position is getCount() - 1. Both end in onFootClick. Its condition is now mFootState != FOOT_LOADING, which would let a tap on the finished footer start a load. I turn it into a positive test that allows only FOOT_MORE or FOOT_FAIL. A later state then cannot load by accident. performItemClick still returns true for the footer position, so the caller's item listener still never sees a footer tap. I reword its doc comment to say that a tap on the footer does nothing after onLoadMoreEnd.

Leaving the finished state needs care. onLoadMoreComplete already calls setFootState(FOOT_MORE), so a caller that reloads from the start and then completes a page gets the normal footer back with no extra code. The other way back is setCanLoadMore(true). Today the true branch only makes the content visible and keeps whatever state was set. One caller calls setCanLoadMore(true) precisely to make sure more can be loaded, probably after a refresh. If the footer were stuck at FOOT_NO_MORE, that call would show 没有更多了 and still refuse to load, which goes against its obvious intent. So setCanLoadMore also resets to FOOT_MORE when the current state is FOOT_NO_MORE. For any other state the true branch behaves exactly as before. A load in flight keeps FOOT_LOADING, and a failure keeps its retry text. I only widen the existing if to !canLoadMore || mFootState == FOOT_NO_MORE and update the method's comment to match.

setCanLoadMore(false) keeps its current meaning: the state goes to FOOT_MORE and the content is hidden. If a caller calls onLoadMoreEnd while loading is switched off, the state becomes FOOT_NO_MORE but the content stays GONE, so nothing appears. The next setCanLoadMore(true) then resets to FOOT_MORE. Turning loading off therefore still wins, and a hidden footer never comes back showing a stale end notice.

A worked example helps. Take a list with twenty rows, auto-load on, and the caller's last page already delivered. getCount() is 22: the header, twenty rows and the footer. Today, when the user scrolls to the bottom, onScroll sees firstVisibleItem + visibleItemCount >= 22, checkAutoLoad posts mAutoLoad, the state is FOOT_MORE, and onLoadMore fires again. With the new state, after the caller's onLoadMoreEnd, the footer reads 没有更多了, checkAutoLoad finds mFootState is 3 and posts nothing, and a tap at position 21 reaches onFootClick, which does nothing and still returns true from performItemClick.

Second example: the same list after a refresh, where the caller follows its usual path and calls setCanLoadMore(true). Today that leaves the state unchanged. Now FOOT_NO_MORE is reset to FOOT_MORE, the text returns to 加载更多, and the next scroll to the bottom can load again.

Screens that never call onLoadMoreEnd are not affected. No existing state changes meaning, no default changes, and the texts 加载更多, 正在加载... and 加载失败，点击重试 stay as they are. The class comment gets one sentence saying that the end of the data can be shown in the footer and how, so the feature can be found without reading the state machine.

I considered letting callers supply the end text. Every other string in this view is fixed Chinese text set in setHeadState and setFootState, so a setter for only this one would be out of place. If that is wanted later, it should cover all footer texts together.

A test should pin down several things. After onLoadMoreEnd the footer text is 没有更多了 and the progress bar is GONE. performItemClick on the last position returns true without calling the load listener. With auto-load on, scrolling to the bottom with rows present posts no load. onLoadMoreComplete and setCanLoadMore(true) each bring back 加载更多. setCanLoadMore(true) during FOOT_LOADING or FOOT_FAIL keeps that state. onLoadMoreEnd after setCanLoadMore(false) leaves the footer content GONE.

@@ -16,6 +16,8 @@
  * It has exactly one header of its own, the pull-to-refresh view (so a caller's first row is at
  * position 1, or at getHeaderViewsCount() when it adds headers of its own), and a load-more
  * footer. Neither is selectable, so a tap on them reaches no item listener.
+ * When the data runs out, onLoadMoreEnd() keeps the footer in place showing 没有更多了 and stops
+ * any further loading from it.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,7 @@
 	private static final int FOOT_MORE = 0;
 	private static final int FOOT_LOADING = 1;
 	private static final int FOOT_FAIL = 2;
+	private static final int FOOT_NO_MORE = 3;
 	/** 手指移动距离与头部拉开距离之比 */
 	private static final int RATIO = 2;
 
@@ -119,10 +122,13 @@
 		mCanRefresh = canRefresh;
 	}
 
-	/** false: the footer is hidden and nothing more is loaded, until it is set true again. */
+	/**
+	 * false: the footer is hidden and nothing more is loaded, until it is set true again.
+	 * true also lifts an earlier onLoadMoreEnd, so the footer offers 加载更多 again.
+	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
-		if (!canLoadMore) {
+		if (!canLoadMore || mFootState == FOOT_NO_MORE) {
 			setFootState(FOOT_MORE);
 		}
 		mFootContent.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
@@ -152,6 +158,14 @@
 	/** 加载失败：底部提示点击重试 */
 	public void onLoadingMoreFail() {
 		setFootState(FOOT_FAIL);
+	}
+
+	/**
+	 * 没有更多数据：底部提示没有更多了，点击和滚动到底都不再加载，
+	 * until onLoadMoreComplete or setCanLoadMore(true).
+	 */
+	public void onLoadMoreEnd() {
+		setFootState(FOOT_NO_MORE);
 	}
 
 	@Override
@@ -205,7 +219,8 @@
 
 	/**
 	 * A click on the footer loads more (or retries after a failure); a click on the header does
-	 * nothing. Other positions go to the item listener as usual.
+	 * nothing, and neither does a click on the footer once onLoadMoreEnd has been called.
+	 * Other positions go to the item listener as usual.
 	 */
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
@@ -244,7 +259,7 @@
 	}
 
 	private void onFootClick() {
-		if (mCanLoadMore && mFootState != FOOT_LOADING && mLoadMoreListener != null) {
+		if (mCanLoadMore && (mFootState == FOOT_MORE || mFootState == FOOT_FAIL) && mLoadMoreListener != null) {
 			startLoadMore();
 		}
 	}
@@ -291,6 +306,8 @@
 			mFootText.setText("正在加载...");
 		} else if (state == FOOT_FAIL) {
 			mFootText.setText("加载失败，点击重试");
+		} else if (state == FOOT_NO_MORE) {
+			mFootText.setText("没有更多了");
 		} else {
 			mFootText.setText("加载更多");
 		}
